Serialising an activity always writes every scalar field, including those still at their defaults. That makes the JSON useless as a partial update. If an object with only an id set, or a record that was only partly filled, is exported and then read back into a populated activity with fillFromJson, every field it never held overwrites the real values with defaults. I want a way to export only the fields an activity actually holds, judged by the same "set" test the merge already uses. The existing full export must stay exactly as it is.

Today the model has two ways of combining data, and they disagree about what "unset" means. mergeFrom copies a field from another activity only when it differs from the defaults inherited from JsonModel. A long must differ from defaultLong, a Boolean from defaultBoolean, and a String must be non-null and not the defaultString reference. fillFromJson, on the other side, leaves a field alone when its key is missing, so a JSON object that carries only some keys already acts as a partial update. The gap is toJson. It puts every scalar field unconditionally, so what it produces never leaves out a scalar field that holds a non-null value.

The consequence is concrete. One part of the program builds an activity with new Activity2() and then only setId, which is probably a stub meant to identify an activity and nothing more. Say it calls setId(42) and setTitle("Sale"). toJson() then writes "id": 42 and "title": "Sale". It also writes likes_count, visits_count, end_time, display_type and the other longs with whatever defaultLong is, and check_update, is_like and the other flags with defaultBoolean. String fields come out with defaultString, or drop out if that default is null. Fill a fully loaded activity from that JSON, and fillFromJson happily overwrites its counts and times with the defaults, because every key is present and readable.

What I want is a second mode of toJson that writes a scalar field only when it passes the same set test that mergeFrom applies. For the same stub, that mode yields just "id": 42 and "title": "Sale". Filling a loaded activity from it changes exactly those two fields and nothing else, which is the JSON counterpart of mergeFrom. The existing toJson() must keep producing the full object. Other code, and probably the nested models' own parents and any cache, rely on its shape, so its output cannot change.

I am adding an overload, toJson(boolean onlySet), and reducing toJson() to a call of toJson(false). toJson() keeps its @Override and its signature, so every present caller gets byte-for-byte the same keys and values as now. The flag is a parameter rather than an instance field for two reasons. It describes one export, not the activity. And the extras section already shows how easily per-object state like loaded2 and dirty3 lingers across fills and merges; a mode left switched on in an object would silently change every later export.

I also considered a separate method that walks the output of toJson() and strips keys whose value equals the default. That cannot work reliably. After serialisation a long at defaultLong looks like any other number, and the String test in mergeFrom is a reference comparison that the JSON form cannot reproduce. The decision has to be made on the fields themselves, so each put gets a guard.

The guards copy mergeFrom's conditions one to one, so a field counts as set in the export exactly when mergeFrom would copy it. Longs check !=defaultLong. Booleans check !=defaultBoolean. Strings check both !=defaultString and !=null. Each guard is written as !onlySet || test, so in full mode the short circuit skips the test and the put runs as before. Each put still sits in its own try block with the empty catch, so a rejected value still drops only that key without telling the caller, in both modes.

A few fields need separate thought. pic_urls currently goes through listToJson even when picUrls is null. I do not know for certain what listToJson makes of null; it is probably an empty array or nothing. In full mode I leave that path untouched. In sparse mode a null list is treated as unset, matching mergeFrom, and its key is left out. The three nested models, shareinfo, content and vote, are already written only when non-null, which is also mergeFrom's test, so their blocks stay as they are in both modes. They are still serialised with their own toJson(), so a nested model that is present comes out in full. Making them sparse would mean a matching overload on Shareinfo, ActivityContent and Vote, which is beyond this class. I say so in the comments so nobody assumes a deep sparse export.

The String test compares references, as mergeFrom does. A string whose content equals defaultString but which is a different instance counts as set and is written. That keeps export and merge consistent; a content comparison here would make the two disagree on exactly those values. A String that is null passes neither test and is skipped. It would have vanished anyway, because org.json's put removes the key for a null value. A Boolean that is null differs from defaultBoolean, assuming that default is non-null, so it reaches put and is removed there. Either way no JSON null appears, which matches the present behaviour.

There is one limitation I state rather than hide, and it is the same one mergeFrom has. Because the default is the unset marker, a field deliberately set back to its default is indistinguishable from one never set, and the sparse export leaves it out. Someone who zeroes likesCount on purpose, if the default happens to be zero, cannot send that through the sparse form. The full form still carries it.

Comments that my change would make false need mending. The class-level note lists the methods every field must appear in. It now also has to say that a new field needs its set test in the sparse path, or the sparse export either drops it or writes it while unset. The Javadoc on the old toJson says each call builds a fresh object and drops rejected keys silently. That moves to the new overload, with an explanation of both modes. The inline comment that scalar fields are always written, even at their default, is true only of full mode now and gets rewritten. So does the picUrls comment, which claims the list always goes through listToJson.

Nothing else in the class moves. initFields, mergeFrom, fillFromJson, toString and the accessors stay exactly as they are. Key spellings stay as well, including shareinfo without an underscore, so any server or stored data that reads these objects sees the same key names in the same mode as before. The sparse mode only ever omits keys; it never adds or renames one.

A test should pin down three things. First, for an activity fresh from initFields with setId(42) and setTitle("Sale"), toJson(true) has exactly the keys id and title. Second, toJson() and toJson(false) produce equal JSON for the same object, and for a fully filled activity they match the old full output. Third, the round trip: take a loaded activity with likesCount 7 and commentsCount 3, and fill it from the sparse JSON of the stub. It should end with id 42, title "Sale", likesCount 7 and commentsCount 3. Filled from the full JSON of the same stub, it would instead have both counts reset to defaultLong, which is the behaviour this option exists to avoid.

It is also worth one case with a set nested model, for example a Vote assigned through setVote. It checks that toJson(true) still includes the vote key with the nested object's complete JSON, and that a null shareInfo leaves shareinfo out in both modes.

@@ -17,7 +17,8 @@
 /**
  * Each JSON-backed field appears in initFields, toJson, mergeFrom, fillFromJson and toString; a
  * field added to some of them but not fillFromJson is never read, and one left out of toJson is
- * never written.
+ * never written. In toJson(boolean) a new field must also get the same set test that mergeFrom
+ * uses, or the sparse export either drops it or writes it while it is still unset.
  */
 public class Activity2 extends JsonModel {
 
@@ -74,48 +75,61 @@
 	}
 
 	/**
-	 * Builds a fresh JSONObject on each call. Each put has its own try block, so a value that put
-	 * rejects drops only that key and the rest are still written, with no sign of the dropped key
-	 * given to the caller.
+	 * Builds the full JSONObject with every scalar field written; the same as toJson(false).
 	 */
 	@Override
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Builds a fresh JSONObject on each call. With onlySet false every scalar field is written, as
+	 * toJson() does. With onlySet true a field is written only when it is set in the sense that
+	 * mergeFrom uses, so the result carries just the values this object holds and reading it back
+	 * with fillFromJson into a populated object acts as a partial update rather than resetting
+	 * fields to their defaults. Nested models are written with their own full toJson() in both
+	 * modes. Each put has its own try block, so a value that put rejects drops only that key and
+	 * the rest are still written, with no sign of the dropped key given to the caller.
+	 */
+	public JSONObject toJson(boolean onlySet) {
 		JSONObject jsonObject = new JSONObject();
-		// Scalar fields are written even when they still hold their default, so unset longs appear
-		// with that default value rather than being left out. A null String or Boolean makes
-		// org.json's put remove the key, so such fields drop out instead of appearing as JSON
-		// null.
-		try {jsonObject.put("id", this.id);} catch (JSONException e) {}
-        try {jsonObject.put("brand_ids", this.brandIds);} catch (JSONException e) {}
-        try {jsonObject.put("brand_titles", this.brandTitles);} catch (JSONException e) {}
-        try {jsonObject.put("taobao_seller_nicks", this.taobaoSellerNicks);} catch (JSONException e) {}
-        try {jsonObject.put("title", this.title);} catch (JSONException e) {}
-        try {jsonObject.put("pic_url", this.picUrl);} catch (JSONException e) {}
-        try {jsonObject.put("flag_url", this.flagUrl);} catch (JSONException e) {}
-        try {jsonObject.put("description", this.description);} catch (JSONException e) {}
-        try {jsonObject.put("start_time", this.startTime);} catch (JSONException e) {}
-        try {jsonObject.put("end_time", this.endTime);} catch (JSONException e) {}
-        try {jsonObject.put("visits_count", this.visitsCount);} catch (JSONException e) {}
-        try {jsonObject.put("likes_count", this.likesCount);} catch (JSONException e) {}
-        try {jsonObject.put("created_time", this.createdTime);} catch (JSONException e) {}
-        try {jsonObject.put("published_time", this.publishedTime);} catch (JSONException e) {}
-        try {jsonObject.put("sort_order", this.sortOrder);} catch (JSONException e) {}
-        try {jsonObject.put("products_count", this.productsCount);} catch (JSONException e) {}
-        try {jsonObject.put("comments_count", this.commentsCount);} catch (JSONException e) {}
-        try {jsonObject.put("check_update", this.checkUpdate);} catch (JSONException e) {}
-        try {jsonObject.put("url", this.url);} catch (JSONException e) {}
-        try {jsonObject.put("activity_type", this.activityType);} catch (JSONException e) {}
-        try {jsonObject.put("activity_category_ids", this.activityCategoryIds);} catch (JSONException e) {}
-        try {jsonObject.put("added_time", this.addedTime);} catch (JSONException e) {}
-        try {jsonObject.put("is_like", this.isLike);} catch (JSONException e) {}
-        try {jsonObject.put("taobao_num_iids", this.taobaoNumIids);} catch (JSONException e) {}
-        try {jsonObject.put("is_ask_share", this.isAskShare);} catch (JSONException e) {}
-        try {jsonObject.put("ask_share_content", this.askShareContent);} catch (JSONException e) {}
-        // picUrls goes through listToJson even when it is null, unlike the nested models below,
-        // which are written only when set.
-        try {jsonObject.put("pic_urls", listToJson(this.picUrls));} catch (JSONException e) {}
-        try {jsonObject.put("is_show_vote", this.isShowVote);} catch (JSONException e) {}
-        try {jsonObject.put("display_type", this.displayType);} catch (JSONException e) {}
+		// With onlySet false, scalar fields are written even when they still hold their default, so
+		// unset longs appear with that default value rather than being left out. With onlySet true,
+		// each field must pass the same set test as in mergeFrom before it is written. In both modes
+		// a null String or Boolean makes org.json's put remove the key, so such fields drop out
+		// instead of appearing as JSON null.
+		try {if(!onlySet || this.id!=defaultLong) jsonObject.put("id", this.id);} catch (JSONException e) {}
+        try {if(!onlySet || (this.brandIds!=defaultString && this.brandIds!=null)) jsonObject.put("brand_ids", this.brandIds);} catch (JSONException e) {}
+        try {if(!onlySet || (this.brandTitles!=defaultString && this.brandTitles!=null)) jsonObject.put("brand_titles", this.brandTitles);} catch (JSONException e) {}
+        try {if(!onlySet || (this.taobaoSellerNicks!=defaultString && this.taobaoSellerNicks!=null)) jsonObject.put("taobao_seller_nicks", this.taobaoSellerNicks);} catch (JSONException e) {}
+        try {if(!onlySet || (this.title!=defaultString && this.title!=null)) jsonObject.put("title", this.title);} catch (JSONException e) {}
+        try {if(!onlySet || (this.picUrl!=defaultString && this.picUrl!=null)) jsonObject.put("pic_url", this.picUrl);} catch (JSONException e) {}
+        try {if(!onlySet || (this.flagUrl!=defaultString && this.flagUrl!=null)) jsonObject.put("flag_url", this.flagUrl);} catch (JSONException e) {}
+        try {if(!onlySet || (this.description!=defaultString && this.description!=null)) jsonObject.put("description", this.description);} catch (JSONException e) {}
+        try {if(!onlySet || this.startTime!=defaultLong) jsonObject.put("start_time", this.startTime);} catch (JSONException e) {}
+        try {if(!onlySet || this.endTime!=defaultLong) jsonObject.put("end_time", this.endTime);} catch (JSONException e) {}
+        try {if(!onlySet || this.visitsCount!=defaultLong) jsonObject.put("visits_count", this.visitsCount);} catch (JSONException e) {}
+        try {if(!onlySet || this.likesCount!=defaultLong) jsonObject.put("likes_count", this.likesCount);} catch (JSONException e) {}
+        try {if(!onlySet || this.createdTime!=defaultLong) jsonObject.put("created_time", this.createdTime);} catch (JSONException e) {}
+        try {if(!onlySet || this.publishedTime!=defaultLong) jsonObject.put("published_time", this.publishedTime);} catch (JSONException e) {}
+        try {if(!onlySet || this.sortOrder!=defaultLong) jsonObject.put("sort_order", this.sortOrder);} catch (JSONException e) {}
+        try {if(!onlySet || this.productsCount!=defaultLong) jsonObject.put("products_count", this.productsCount);} catch (JSONException e) {}
+        try {if(!onlySet || this.commentsCount!=defaultLong) jsonObject.put("comments_count", this.commentsCount);} catch (JSONException e) {}
+        try {if(!onlySet || this.checkUpdate!=defaultBoolean) jsonObject.put("check_update", this.checkUpdate);} catch (JSONException e) {}
+        try {if(!onlySet || (this.url!=defaultString && this.url!=null)) jsonObject.put("url", this.url);} catch (JSONException e) {}
+        try {if(!onlySet || this.activityType!=defaultLong) jsonObject.put("activity_type", this.activityType);} catch (JSONException e) {}
+        try {if(!onlySet || (this.activityCategoryIds!=defaultString && this.activityCategoryIds!=null)) jsonObject.put("activity_category_ids", this.activityCategoryIds);} catch (JSONException e) {}
+        try {if(!onlySet || this.addedTime!=defaultLong) jsonObject.put("added_time", this.addedTime);} catch (JSONException e) {}
+        try {if(!onlySet || this.isLike!=defaultBoolean) jsonObject.put("is_like", this.isLike);} catch (JSONException e) {}
+        try {if(!onlySet || (this.taobaoNumIids!=defaultString && this.taobaoNumIids!=null)) jsonObject.put("taobao_num_iids", this.taobaoNumIids);} catch (JSONException e) {}
+        try {if(!onlySet || this.isAskShare!=defaultBoolean) jsonObject.put("is_ask_share", this.isAskShare);} catch (JSONException e) {}
+        try {if(!onlySet || (this.askShareContent!=defaultString && this.askShareContent!=null)) jsonObject.put("ask_share_content", this.askShareContent);} catch (JSONException e) {}
+        // In full mode picUrls goes through listToJson even when it is null; with onlySet a null
+        // list counts as unset and is left out. The nested models below are written only when set,
+        // in either mode, and always through their own full toJson().
+        try {if(!onlySet || this.picUrls!=null) jsonObject.put("pic_urls", listToJson(this.picUrls));} catch (JSONException e) {}
+        try {if(!onlySet || this.isShowVote!=defaultBoolean) jsonObject.put("is_show_vote", this.isShowVote);} catch (JSONException e) {}
+        try {if(!onlySet || this.displayType!=defaultLong) jsonObject.put("display_type", this.displayType);} catch (JSONException e) {}
         try {
         	// A null nested model leaves its key out rather than writing JSON null, so reading the
         	// result back with fillFromJson keeps whatever value the reader already had. The key
@@ -126,18 +140,18 @@
         try {
         	if(this.content!=null)		jsonObject.put("content", this.content.toJson());
         } catch (JSONException e) {}
-        try {jsonObject.put("total_products_count", this.totalProductsCount);} catch (JSONException e) {}
-        try {jsonObject.put("new_share_user_ids", this.newShareUserIds);} catch (JSONException e) {}
-        try {jsonObject.put("new_comment_ids", this.newCommentIds);} catch (JSONException e) {}
-        try {jsonObject.put("total_taobao_num_iids", this.totalTaobaoNumIids);} catch (JSONException e) {}
-        try {jsonObject.put("new_like_user_ids", this.newLikeUserIds);} catch (JSONException e) {}
+        try {if(!onlySet || this.totalProductsCount!=defaultLong) jsonObject.put("total_products_count", this.totalProductsCount);} catch (JSONException e) {}
+        try {if(!onlySet || (this.newShareUserIds!=defaultString && this.newShareUserIds!=null)) jsonObject.put("new_share_user_ids", this.newShareUserIds);} catch (JSONException e) {}
+        try {if(!onlySet || (this.newCommentIds!=defaultString && this.newCommentIds!=null)) jsonObject.put("new_comment_ids", this.newCommentIds);} catch (JSONException e) {}
+        try {if(!onlySet || (this.totalTaobaoNumIids!=defaultString && this.totalTaobaoNumIids!=null)) jsonObject.put("total_taobao_num_iids", this.totalTaobaoNumIids);} catch (JSONException e) {}
+        try {if(!onlySet || (this.newLikeUserIds!=defaultString && this.newLikeUserIds!=null)) jsonObject.put("new_like_user_ids", this.newLikeUserIds);} catch (JSONException e) {}
         try {
         	if(this.vote!=null)			jsonObject.put("vote", this.vote.toJson());
         } catch (JSONException e) {}
-        try {jsonObject.put("short_title", this.shortTitle);} catch (JSONException e) {}
-        try {jsonObject.put("share_goto", this.shareGoto);} catch (JSONException e) {}
-        try {jsonObject.put("share_title", this.shareTitle);} catch (JSONException e) {}
-        try {jsonObject.put("share_message", this.shareMessage);} catch (JSONException e) {}
+        try {if(!onlySet || (this.shortTitle!=defaultString && this.shortTitle!=null)) jsonObject.put("short_title", this.shortTitle);} catch (JSONException e) {}
+        try {if(!onlySet || (this.shareGoto!=defaultString && this.shareGoto!=null)) jsonObject.put("share_goto", this.shareGoto);} catch (JSONException e) {}
+        try {if(!onlySet || (this.shareTitle!=defaultString && this.shareTitle!=null)) jsonObject.put("share_title", this.shareTitle);} catch (JSONException e) {}
+        try {if(!onlySet || (this.shareMessage!=defaultString && this.shareMessage!=null)) jsonObject.put("share_message", this.shareMessage);} catch (JSONException e) {}
 		return jsonObject;
 	}
 
